Picking an orientation on the photobook template detail screen can lose the selected photobook for good. If the catalogue has no photobook with the same configuration in that orientation, the selected id becomes null, and picking the previous orientation again does not bring it back. The same happens when the user picks an orientation before the catalogue has loaded.

An orientation that the selected photobook is not offered in should leave both the photobook and the template as they are. An orientation picked during loading should take effect once the catalogue arrives. Orientation changes that work today must keep working.

The fault is in how `onSelectOrientation` computes `selectedPhotobookId`. It starts from `selectedPhotobook` and gives null straight away when that is null. Otherwise it searches `data?.photobooks` for an entry with the same printing, cover, binding, paper and format in the requested orientation, and takes the `id` of the result, which is null when nothing matches. Either way the null goes into state through `copy`, so an orientation that cannot be resolved wipes the selection.

The existing comment says that shipping loads pause until a later selection matches, but no later selection made through this function can match. `selectedPhotobook` is probably looked up from `data` by `selectedPhotobookId`, so once the id is null, the photobook is null too. The next call then takes the first branch and writes null again. Nothing in state remembers which configuration the user had, so the function cannot recover by itself.

Take a selected photobook with id 7 in `DIN_LANDSCAPE`, in a catalogue with no `SQUARE` entry of the same configuration. Today, picking `SQUARE` turns the id from 7 into null, and picking `DIN_LANDSCAPE` afterwards leaves it null. With the new behaviour, `SQUARE` finds no variant and the state is returned unchanged, so the id stays 7. Picking `DIN_LANDSCAPE` then searches from photobook 7 and finds a matching entry again.

The template needs the same care. Today its id is computed independently of the photobook search, so it can move to its `SQUARE` sibling while the photobook has no such variant. If I only kept the photobook id, the screen could end up with a square template on a landscape photobook. I therefore treat a missing variant as a refusal of the whole request and leave both ids alone. When a variant does exist but the template has no sibling for the orientation, the current template is kept, exactly as now.

A null `selectedPhotobook` is a different case from a missing variant. The id can be null in state, so the screen may well be opened with only a template, and an orientation pick then still moves that template to its sibling. I want to keep that. So when no photobook is resolved, I apply the template change and simply do not touch `selectedPhotobookId`. That also protects an id that came from the navigation arguments but cannot be resolved yet.

That leaves the pick made while `data` is still null. Suppose the arguments give id 7 in landscape and the user picks `DIN_PORTRAIT` before the response arrives. Today the id becomes null, and the catalogue then loads into a state with no selection. Merely keeping 7 would avoid the loss but silently ignore the pick. I record the orientation in a private field and apply it when the catalogue is stored, so if a portrait variant has id 8, the state ends up with 8. With several early picks, the last one wins.

I apply the recorded orientation inside the same `setState` call that stores `data`. A separate call afterwards would briefly expose the old orientation together with the loaded catalogue. Both paths need the same rules, so the resolution moves into one private extension on `PhotobookTemplateDetailState` that returns the resulting state. Applying it twice for the same orientation does no harm, because the second search looks for the configuration and orientation that are already selected. The field has to be declared before the `init` block, since the coroutine launched there may start running during construction.

I considered relaxing the search, for example by ignoring paper when no exact match exists. That would quietly change the product the user configured, and probably its price, so staying put is safer. I also considered a new event telling the user that the orientation is unavailable. The fragment setup handles `PhotobookTemplateDetailStore.Event` in an expression-bodied `handleEvent`, which is probably an exhaustive `when`, so another subclass could break it. That feedback would also need a text and a design, so it does not belong here.

A failed catalogue load keeps its current handling: it emits `LoadPhotobookDataError` and stores no data. A recorded orientation is then never applied, but the ids from the arguments are still in state. The signature of `onSelectOrientation` does not change, so the calls with `DIN_PORTRAIT`, `DIN_LANDSCAPE` and `SQUARE` still compile and still switch whenever a variant exists.

Tests should pin down a pick without a matching variant, checking that both ids are unchanged and that a following valid pick works. They should also cover a pick made before the catalogue response, two such picks in a row, and a state without a photobook whose template still switches. An ordinary switch with both a variant and a sibling guards the existing path, and a variant without a template sibling shows that the photobook moves alone.

@@ -3,8 +3,10 @@
  * then watches the selected photobook and fetches its shipping information each time the selection
  * changes. The first selection and the refinement come from navigation arguments restored from the
  * SavedStateHandle. Changing orientation rewrites both selected ids in state, and the watcher then
- * starts a new shipping request. A failed catalogue load is reported as a one-off event, while
- * failed price requests are retried after a fixed delay.
+ * starts a new shipping request. If the selected photobook is not offered in that orientation, both
+ * ids stay as they are. An orientation picked while the catalogue is still loading is applied once
+ * the catalogue arrives. A failed catalogue load is reported as a one-off event, while failed price
+ * requests are retried after a fixed delay.
  */
 package de.sellato.myposterapp.feature.photobook.template.detail
 
@@ -31,6 +33,11 @@
 ) : SimpleStore<PhotobookTemplateDetailState, PhotobookTemplateDetailStore.Event>(savedStateHandle) {
 
     private val args: PhotobookTemplateDetailFragmentArgs = PhotobookTemplateDetailFragmentArgs.fromSavedStateHandle(savedStateHandle)
+
+    // The orientation picked last. It is read when the catalogue arrives, because a pick made
+    // earlier has no photobooks to be resolved against. Declared before init, whose coroutine may
+    // already start during construction.
+    private var requestedOrientation: PhotobookOrientation? = null
 
     init {
         viewModelScope.launch {
@@ -60,27 +67,27 @@
         shippingInformation = null
     )
 
+    /**
+     * Switches photobook and template to the given orientation. The selection stays as it is when
+     * the selected photobook is not offered in that orientation. A call made before the catalogue
+     * is loaded takes effect as soon as the catalogue arrives.
+     */
     fun onSelectOrientation(orientation: PhotobookOrientation) {
-        setState {
-            val state = this
-            val selectedPhotobook = state.selectedPhotobook
-            // Same photobook configuration, only in the requested orientation
-            val selectedPhotobookId = if (selectedPhotobook == null) null else {
-                // If no variant matches or data is still null, the id becomes null, and shipping
-                // loads pause until a later selection matches.
-                state.data?.photobooks?.find { it.printing == selectedPhotobook.printing && it.cover == selectedPhotobook.cover && it.binding == selectedPhotobook.binding && it.paper == selectedPhotobook.paper && it.format == selectedPhotobook.format && it.orientation == orientation }?.id
-            }
-            val selectedTemplate = state.selectedTemplate
-            // Keeps the current template when it has no sibling for that orientation.
-            val selectedTemplateId = selectedTemplate?.siblingIds?.get(orientation) ?: state.selectedTemplateId
-            state.copy(selectedPhotobookId = selectedPhotobookId, selectedTemplateId = selectedTemplateId)
-        }
+        requestedOrientation = orientation
+        setState { withOrientation(orientation) }
     }
 
     private suspend fun loadPhotobookData() {
         val response = appApiClient.photobook.getPhotobookDataSuspend()
         // Result types other than Success and Error leave state unchanged and emit nothing.
-        if (response is AppApiResult.Success) setState { copy(data = response.response.requirePayload()) }
+        if (response is AppApiResult.Success) {
+            setState {
+                val loaded = copy(data = response.response.requirePayload())
+                // Applied together with the data, so that the old orientation never shows up
+                // with a loaded catalogue.
+                requestedOrientation?.let { loaded.withOrientation(it) } ?: loaded
+            }
+        }
         if (response is AppApiResult.Error) emitEvent(Event.LoadPhotobookDataError)
     }
 
@@ -95,6 +102,28 @@
         }
     }
 
+    /**
+     * Returns this state with both selected ids moved to the given orientation, or this state
+     * unchanged when the selected photobook has no variant in that orientation.
+     */
+    private fun PhotobookTemplateDetailState.withOrientation(orientation: PhotobookOrientation): PhotobookTemplateDetailState {
+        // Keeps the current template when it has no sibling for that orientation.
+        val templateId = selectedTemplate?.siblingIds?.get(orientation) ?: selectedTemplateId
+        // Without a resolved photobook there is no configuration to match. Its id is kept, because
+        // it may still be resolved once the catalogue is loaded.
+        val photobook = selectedPhotobook ?: return copy(selectedTemplateId = templateId)
+        // Same photobook configuration, only in the requested orientation
+        val variant = data?.photobooks?.find {
+            it.printing == photobook.printing &&
+                it.cover == photobook.cover &&
+                it.binding == photobook.binding &&
+                it.paper == photobook.paper &&
+                it.format == photobook.format &&
+                it.orientation == orientation
+        } ?: return this
+        return copy(selectedPhotobookId = variant.id, selectedTemplateId = templateId)
+    }
+
     sealed class Event : Store.Event {
         object LoadPhotobookDataError : Event()
     }
